When a report id has no reportdata row, the loader hands null to the callback. The row may have been deleted, or the id may come from a stale screen. A caller that only wants to show a report then has to start a second load itself to find something to show.

Callers should be able to ask that a missing id falls back to the newest report, judged by its date. Existing callers must keep today's behaviour and still receive null. The fallback should run only when the id really matches nothing.

Today invokeSuspend does one thing. It acquires a RoomSQLiteQuery on "SELECT * FROM reportdata WHERE id LIKE ?" with the report id bound as a long. It asserts it is off the main thread and opens a cursor through h.s.k.b.a. It maps the first row's id, deviceIu, deviceKi, date and standType columns into a ReportData, or leaves the value null when moveToFirst fails. Then it closes the cursor, releases the query and hands the value to a DeliverReport on repo.uiScope. Null is therefore the only answer for an id with no row, and the caller must decide what to do next.

For a screen that just wants to show a report, "nothing for that id" is rarely the end of the matter. Usually the most recent report is what the user expects to see. A caller can do this today only by chaining a second load after the null arrives. That means a second trip from the IO scope to the UI scope and back, and a moment in which the UI has received null. The loader already holds the DAO, the cursor mapping and the scope hand-off, so it is the natural place to offer the fallback.

I want the fallback to be opt-in, carried as a final boolean field beside reportId and onResult. RepoImpl constructs the loader today with the four-argument constructor (repo, id, callback, continuation). That constructor has to stay and mean exactly what it means now. So I keep it and let it delegate with false to a new five-argument constructor that takes the flag before the continuation. The create method builds a fresh instance for the coroutine machinery, so it has to pass the flag on. Otherwise the instance that actually runs would silently lose it.

The mapping of a cursor row into ReportData is currently written inline around the single query. A second query needs the same column lookups through h.r.a.e, the same first-row rule and the same close-and-release in a finally block. I move that work into a private static helper that takes the DAO and an acquired query and returns the mapped first row or null. Its finally block closes the cursor and releases the query, so each query is still released whether or not mapping succeeded. The main-thread assertion moves with it, so both queries are checked before they run. Its comment moves too, and the comment about the first row loses its mention of DeliverReport, because the helper no longer knows who receives the result.

With the helper in place, invokeSuspend binds the id query and reads it exactly as before. Only when that result is null and the flag is set does it acquire "SELECT * FROM reportdata ORDER BY date DESC LIMIT 1" with zero arguments and read that. The date column is already read as a primitive long, so ordering by it matches how the value is understood here. LIMIT 1 makes the first-row rule explicit for this query. If two rows share the greatest date, SQLite may return either one. I accept that, because the loader makes no promise about ties.

I considered filling the gap with a looser match, using the LIKE that is already in the id query with a wildcard. That would change what the existing query matches: 3 would start matching 13, which the comment above it rules out. It would also not give "the latest report". A separate, plainly ordered query keeps the id query untouched. I also considered sending a second callback or a flag saying the result came from the fallback. The returned ReportData carries its own id, though, so a caller that cares can compare it with the id it asked for. That keeps the DeliverReport constructor unchanged.

Edge cases. An id that exists never triggers the second query, even with the flag set, so the fallback cannot hide a real match. An empty table gives null from both queries, and null still reaches the callback through DeliverReport as it does today. If the first query throws, the exception escapes before the fallback runs, and no DeliverReport is made, just as the class comment says. The same holds if the fallback query throws. That comment stays true, and I extend it only to describe the fallback.

Two examples. Say reportdata holds a row with id 3 dated 1000 and a row with id 7 dated 2000. A load for id 3 returns the row with id 3 under the present lines and under the new lines, flag or not, since the first query finds it. A load for id 99 returns null under the present lines. Under the new lines it also returns null with the four-argument constructor. With the flag set it returns the row with id 7, because 2000 is the greatest date.

Nothing else in the file has to move. The DeliverReport construction, the final return of l_2.a and the scope used for delivery stay as they are. DeliverReport keeps a reference to this loader through its loader field and probably reads onResult from it. Adding a field does not disturb that. The new constructor is public, so RepoImpl can later expose the option on its loading call. That wiring belongs to RepoImpl and still has to be done there before any screen can use it.

A test should pin down several things. It should check that the four-argument constructor yields null for a missing id even when other rows exist. It should check that the flag yields the row with the greatest date for a missing id, and that the flag never replaces an existing id's row. It should cover an empty table with the flag, which still yields null. It should also cover the copy made in create: a loader built with the flag and started through invoke must still fall back, which would fail if create dropped the field.

It would also be worth asserting that both acquired queries are released. A pooled query that is never released would not show up as wrong data, only as a slow leak of pool entries. The helper's finally block is the single place that guarantees the release, so a test that runs both paths through it covers both queries.

@@ -1,7 +1,8 @@
 /*
  * Reads the reportdata row for one report id and hands it, or null when there is none, to the
  * callback given to RepoImpl.loadStatus. RepoImpl passes a new instance with ioScope to j.b.a.b.N.
- * invokeSuspend queries reportdata and maps the first row's five columns into a ReportData. It
+ * invokeSuspend queries reportdata and maps the first row's five columns into a ReportData. When
+ * fallbackToLatest is set and no row has the id, it instead maps the row with the greatest date. It
  * then passes a DeliverReport, carrying that value and this instance, with repo.uiScope to
  * j.b.a.b.N. If the query throws, no DeliverReport is made and the callback is not called.
  */
@@ -31,18 +32,26 @@
     public final/* synthetic */RepoImpl repo;
     public final/* synthetic */long reportId;
     public final/* synthetic */Function1 onResult;
+    // When true, an id with no row falls back to the newest report by date instead of null.
+    public final boolean fallbackToLatest;
 
     public LoadReport(RepoImpl repoImpl, long reportId, Function1 onResult, Continuation continuation) {
+        this(repoImpl, reportId, onResult, false, continuation);
+    }
+
+    public LoadReport(RepoImpl repoImpl, long reportId, Function1 onResult, boolean fallbackToLatest,
+            Continuation continuation) {
         super(2, continuation);
         this.repo  = repoImpl;
         this.reportId = reportId;
         this.onResult  = onResult;
+        this.fallbackToLatest = fallbackToLatest;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         g_2.e(continuation, "completion");
-        LoadReport loadReport = new LoadReport(repo, reportId, onResult, continuation);
+        LoadReport loadReport = new LoadReport(repo, reportId, onResult, fallbackToLatest, continuation);
         loadReport.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loadReport;
     }
@@ -64,39 +73,47 @@
         // matches 3, not 13.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reportdata WHERE id LIKE ?", 1);
         query.bindLong(1, reportId);
+        ReportData reportData = readFirst(daoImpl, query);
+        // Only when asked for, and only when the id matched no row: take the newest report by
+        // date. With an empty table this is null too, and DeliverReport passes that null on.
+        if (reportData == null && fallbackToLatest) {
+            RoomSQLiteQuery latest = RoomSQLiteQuery.acquire("SELECT * FROM reportdata ORDER BY date DESC LIMIT 1", 0);
+            reportData = readFirst(daoImpl, latest);
+        }
+
+        j.b.a.b.N(repo.uiScope, null, null, new DeliverReport(reportData, null, this), 3, null);
+
+        return l_2.a;
+    }
+
+    // Runs one reportdata query and maps its first row, or returns null when it has none.
+    private static ReportData readFirst(ReportDataDaoImpl daoImpl, RoomSQLiteQuery query) {
         // This Room check throws IllegalStateException on the main thread unless main-thread
         // queries were allowed.
         daoImpl.db.assertNotMainThread();
         Cursor cursor = h.s.k.b.a(daoImpl.db, query, false, null);
-        ReportData reportData;
         try {
             int idColumn = h.r.a.e(cursor, "id");
             int deviceIuColumn = h.r.a.e(cursor, "deviceIu");
             int deviceKiColumn = h.r.a.e(cursor, "deviceKi");
             int dateColumn = h.r.a.e(cursor, "date");
             int standTypeColumn = h.r.a.e(cursor, "standType");
-            // Only the first row counts; with no row the result is null, and DeliverReport passes
-            // that null on.
-            if (cursor.moveToFirst()) {
-                // id and date are read as primitive longs, so an SQL NULL in either has no null
-                // form here, unlike the nullable ids read in the other loaders.
-                long rowId = cursor.getLong(idColumn);
-                String deviceIu = cursor.getString(deviceIuColumn);
-                String deviceKi = cursor.getString(deviceKiColumn);
-                long date = cursor.getLong(dateColumn);
-                String standType = cursor.getString(standTypeColumn);
-                reportData = new ReportData(rowId, deviceIu, deviceKi, date, standType);
-            } else {
-                reportData = null;
+            // Only the first row counts; with no row the result is null.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            // id and date are read as primitive longs, so an SQL NULL in either has no null
+            // form here, unlike the nullable ids read in the other loaders.
+            long rowId = cursor.getLong(idColumn);
+            String deviceIu = cursor.getString(deviceIuColumn);
+            String deviceKi = cursor.getString(deviceKiColumn);
+            long date = cursor.getLong(dateColumn);
+            String standType = cursor.getString(standTypeColumn);
+            return new ReportData(rowId, deviceIu, deviceKi, date, standType);
         } finally {
             // Runs whether or not mapping succeeded; the released query returns to Room's pool.
             cursor.close();
             query.release();
         }
-
-        j.b.a.b.N(repo.uiScope, null, null, new DeliverReport(reportData, null, this), 3, null);
-
-        return l_2.a;
     }
 }
